On the card selector, only the first bean passed to showCardContent fully counts. If a later call brings a different bean, the list is still requested on behalf of the first one. Once the card area has been hidden it never comes back, and after hiding, confirm can still hand over a card the user no longer sees, or stay disabled. Each call should take effect: the cards follow the current bean, the area returns when cards are wanted, and no card from an earlier bean is confirmed. Presenters supplied through setBaseSelectorPresenter must keep working as they do now.

The trouble sits in showCardContent, which is written as if it runs once per screen. It has two outcomes: hide the prompt and the card layout and return, or make sure a presenter exists and ask it for the cards. Each outcome leaves state behind, and neither looks at what the previous call left. A fragment that changes its mind about which cards to show therefore gets a mixture of the old answer and the new one.

The first fault is the presenter. It is constructed only when baseSelectorPresenter is null, and the bean goes in through the constructor. Take a call with bean A followed by a call with bean B, both wanting cards. Under the present lines the first call builds a presenter around A, and the second finds the field filled, skips construction and calls getCardsList on the presenter that knows only A. B is read for isNoShowCard and then forgotten. Under the new lines the second call sees that the presenter belongs to A, releases it, builds one around B and asks that one.

The second fault is visibility. The hiding branch sets both views to GONE, and the path that asks for cards never sets them back. With a null bean first and a card bean second, the present lines request the list and leave it in a layout that is still GONE, so the user sees nothing. With the new lines the second call makes both views visible before it requests the cards.

The third fault is what confirm reads. The selectedFeed field survives a hide, so a card chosen by default for bean A is still there after a bean that wants no cards, and it would be handed over although the area is gone. The button has the same problem in the other direction: with isNoCreateCard true and an empty list, setRightBtnEnable(false) runs, and hiding the area afterwards leaves confirm disabled on a screen that no longer asks for a card.

The obvious shortcut is to build a new presenter on every call. I don't want that, for two reasons. A repeated call with the same bean works today by reusing the presenter, and whatever that presenter holds would be thrown away for nothing. More importantly, setBaseSelectorPresenter lets a subclass supply its own presenter, and the null check is what keeps that one in place. Replacing it blindly would break a subclass that relies on it.

So the fragment has to know which presenter it built itself, and for which bean. One field, presenterBean, answers both questions: it holds the bean when showCardContent did the building, and is null when there is no presenter or when one came through the setter. I compare by identity, because I don't know that CardSelectorBean defines equality, and a caller with new wishes most likely passes a new object. A bean that is altered in place and passed again keeps its presenter, as it does now.

There is one ordering detail. A presenter constructor in this style may itself call setBaseSelectorPresenter on the view. If CardSelectorPresenter does so, the setter clears presenterBean in the middle of construction. I assign the bean after the constructor returns, so the mark is right either way. The setter clears it in every other case, which means an injected presenter is never released by showCardContent.

Swapping the presenter alone would open a new hole. Between the request for B and its answer, the grid would still show A's cards, and a tap would send a position to a presenter that may not have its list yet. For that reason releasing the presenter also empties the grid, drops the adapter and clears selectedFeed. With mAdapter null, the next showCardData creates an adapter just as it does the first time, so the comments on mAdapter and selectedFeed need to say so.

For the button, the two paths want opposite things. When one bean replaces another, I disable confirm, because there is no card to hand over until the new list arrives, and showCardData then decides as usual. If the list never arrives, confirm stays disabled, which I think is right for a screen that needs a card. When the area is hidden after this fragment had loaded cards, I enable it, since nothing is left to choose. That matches a screen whose first bean hides the area, provided the header builds its right button enabled, which it probably does. Both calls keep the mHeader null check used elsewhere.

I limit the clearing on hide to cards loaded by a presenter that showCardContent built. A subclass could inject a presenter, or call showCardData itself, and then hide the area while still expecting the default feed on confirm. Page type 4 always takes the hiding branch, so it never gets a presenter built here, and its confirm result stays exactly what it is. That restriction costs one boolean return from the release helper and avoids a surprise.

Visibility gets a similar restraint. Setting both views to VISIBLE on every card request would be shorter, but a subclass or the layout may have hidden one of them for its own reasons, and a first call leaves them alone today. I remember in cardAreaHidden that this method did the hiding, and restore only then. The null checks on the two views move along into the shared helper, since page type 5 binds no prompt.

Teardown needs one matching step. onDestroy already releases the presenter and sets it to null; presenterBean has to be cleared beside it. Otherwise a later showCardContent would find a bean recorded with no presenter behind it, and the release helper would call onDestroyPresenter on null. With both cleared together, a recorded bean always implies a live presenter.

One thing still has to be checked outside this code: whether onDestroyPresenter stops a request that is already running. It probably does, given that onDestroy relies on it in the same way. If it doesn't, a slow answer for A could arrive after B's and put the old cards back, and that would have to be handled in the presenter and not here.

Tests should pin the sequences and not single calls. Bean A then bean B must release the first presenter and leave confirm disabled until showCardData runs. The same bean twice must keep one presenter. Hide then show must make the prompt and layout visible. Show then hide must give the back bean a null feed and an enabled button. With an injected presenter, two different beans must both reach that presenter's getCardsList, and onDestroyPresenter must not be called on it before onDestroy.

@@ -60,15 +60,26 @@
     private TextView tvCardListAbovePrompt;
     private NoScrollGridView mCardGridView;
     /**
-     * Created on the first showCardData call and reused afterwards through setData.
+     * Created by showCardData when there is none and reused afterwards through setData; dropped
+     * together with the cards of an earlier bean.
      */
     private ChooseMyCardAdapter mAdapter;
     private LinearLayout llCardLayout;
     /**
-     * Replaced only by the default feed passed to showCardData, and read when confirm is pressed.
+     * Set to the default feed passed to showCardData, cleared together with the cards of an
+     * earlier bean, and read when confirm is pressed.
      */
     private TNPFeed selectedFeed;  //根据个人名片创建者默认选中不同的名片
     private CardSelectorContract.Presenter baseSelectorPresenter;
+    /**
+     * The bean that showCardContent built the current presenter with; null when there is no
+     * presenter or when it was injected through setBaseSelectorPresenter.
+     */
+    private CardSelectorBean presenterBean;
+    /**
+     * True while the card area is hidden by showCardContent, so only that hiding is undone.
+     */
+    private boolean cardAreaHidden;
 
     private ShapeImageView groupChatAvatar;
     private TextView groupChatName;
@@ -315,23 +326,64 @@
      */
     @Override
     public void showCardContent(CardSelectorBean bean) {
-        // Type 4 always hides the card area whatever the bean says. The null checks cover type 5,
-        // which binds no prompt.
+        // Type 4 always hides the card area whatever the bean says.
         if (bean == null || bean.isNoShowCard() || pageShowType == 4) {
-            if (tvCardListAbovePrompt != null)
-                tvCardListAbovePrompt.setVisibility(View.GONE);
-            if (llCardLayout != null)
-                llCardLayout.setVisibility(View.GONE);
+            // Without a card to choose, an earlier list must not keep confirm disabled.
+            if (releaseBeanPresenter() && mHeader != null) {
+                mHeader.setRightBtnEnable(true);
+            }
+            setCardAreaVisibility(View.GONE);
+            cardAreaHidden = true;
             return;
         }
 
-        // The presenter is built once, with the first bean; later calls reuse it. A presenter
-        // injected through setBaseSelectorPresenter also stops this bean from being handed over.
+        if (cardAreaHidden) {
+            setCardAreaVisibility(View.VISIBLE);
+            cardAreaHidden = false;
+        }
+
+        // A presenter built for another bean would load the wrong cards. Confirm stays disabled
+        // until showCardData delivers the cards of the new bean.
+        if (presenterBean != bean && releaseBeanPresenter() && mHeader != null) {
+            mHeader.setRightBtnEnable(false);
+        }
+
+        // The same bean reuses its presenter. A presenter injected through
+        // setBaseSelectorPresenter is always kept, so this bean is then not handed over.
         if (baseSelectorPresenter == null) {
             baseSelectorPresenter = new CardSelectorPresenter(this, bean);
+            // Assigned after construction, because setBaseSelectorPresenter clears it.
+            presenterBean = bean;
         }
         baseSelectorPresenter.getCardsList();
 
+    }
+
+    /**
+     * 设置名片区域（提示语和名片列表）的可见性
+     */
+    private void setCardAreaVisibility(int visibility) {
+        // The null checks cover type 5, which binds no prompt.
+        if (tvCardListAbovePrompt != null)
+            tvCardListAbovePrompt.setVisibility(visibility);
+        if (llCardLayout != null)
+            llCardLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 释放由showCardContent创建的presenter，并清除其名片数据
+     *
+     * @return false if there is no such presenter; an injected one is left untouched
+     */
+    private boolean releaseBeanPresenter() {
+        if (presenterBean == null) {
+            return false;
+        }
+        baseSelectorPresenter.onDestroyPresenter();
+        baseSelectorPresenter = null;
+        presenterBean = null;
+        clearShownCards();
+        return true;
     }
 
     /* (非 Javadoc)
@@ -365,6 +417,18 @@
         }
     }
 
+    /**
+     * 清除已展示的名片和默认选中的名片
+     */
+    private void clearShownCards() {
+        selectedFeed = null;
+        // An empty grid cannot send a position of the old list to the next presenter.
+        if (mAdapter != null) {
+            mAdapter = null;
+            mCardGridView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass.
@@ -379,12 +443,15 @@
         if (baseSelectorPresenter != null) {
             baseSelectorPresenter.onDestroyPresenter();
             baseSelectorPresenter = null;
+            presenterBean = null;
         }
     }
 
     @Override
     public void setBaseSelectorPresenter(CardSelectorContract.Presenter baseSelectorPresenter) {
         this.baseSelectorPresenter = baseSelectorPresenter;
+        // An injected presenter belongs to no bean, so showCardContent never replaces it.
+        presenterBean = null;
     }
 
     /**
